The favourites screen can end up showing a stale list. It starts a fresh fetch on every resume, and the favourites adapter triggers one too, probably after an item is removed. Nothing ties a response to the request that is still current. If two fetches overlap and the older one answers last, its rows overwrite the newer result, so a favourite the user just removed can reappear. An old request can also dismiss the loading dialog while the fetch that matters is still running. Only the answer to the most recent request should update the screen.

Right now getCollection sends a request through ProfileService.myCollectionList and hands it an anonymous CallBack. Whenever a response comes in, onSuccess dismisses the progress dialog, clears the shared list if isClear is set, parses the JSON with Gson into a CollectionInfo, adds the datalist rows, notifies the adapter and sets the empty tip. onError just dismisses the dialog. Neither callback checks whether its request is still the one the screen is waiting for.

The method has at least two callers inside the program, and they can overlap. onResume calls getCollection(true) on every resume. The collection adapter also calls getCollection(true) through its context, probably after a favourite is removed from the list. Say a resume fetch A is in flight and the user removes an item, which sends fetch B. The network is free to answer B first and A second. With the present lines, B arrives with 2 rows, the list is cleared and filled with those 2. Then A arrives with 3 rows, still including the removed favourite. The list is cleared again and filled with 3. The screen ends up showing a deleted item, and the stale answer won only because it arrived last.

The root cause is that every response is applied unconditionally. What is missing is a way to know which request is the newest. I plan to keep a counter, mRequestSeq. Each getCollection call pre-increments it and captures the resulting value in a final local that the callback closes over. When either callback fires, it first compares its captured number with the field. If they differ, a newer request has been issued since, and the callback returns without touching the list, the tip or the dialog. In the example, A gets 1 and B gets 2. B's answer matches and is applied, giving 2 rows. A's answer carries 1 against a current 2, so it is dropped and the list stays at 2 rows.

I prefer this to two alternatives. One is refusing to start a fetch while another is outstanding. That would lose the refresh the adapter asks for after a removal, which is the request that carries the newest server state. The other is cancelling the earlier request, but that depends on whether ProfileService offers cancellation, and nothing this class already calls suggests it does. A sequence number works entirely inside this activity and needs no change to the service or the callback interface. The callbacks touch views directly, so they almost certainly run on the main thread, as onResume does, and a plain int field needs no synchronisation.

The dialog needs care too. onCreate shows it once, and only getCollection's callbacks dismiss it. If the first request is superseded, its answer should not dismiss the dialog while the newer fetch is still loading. So the stale check comes before mProgressDialog.dismiss() in both callbacks. The dialog then goes away exactly when the answer to the latest request arrives, whether it succeeds or fails. The comment in onCreate says getCollection dismisses the dialog, which becomes only partly true, so I will reword it to say dismissal happens when the latest request answers.

One subtlety comes from the isClear parameter. Every caller passes true today, but the method supports false for appending. Suppose a clearing request is superseded by a non-clearing one. Dropping the first answer would also drop its clear, and the newer answer would be appended onto the old rows. To keep the meaning of the superseded call, I will keep a mPendingClear flag. Each call computes its effective clear as isClear or the pending flag, stores that back into the flag and captures it. The latest response uses the captured value and resets the flag. With all callers passing true this changes nothing observable: the effective clear is always true, just as before.

On failure, the latest request also resets mPendingClear, because that request is finished. The existing contract stays as it is: after an error the list keeps its previous rows and no message is shown. I considered leaving the clear pending after an error, so that a later append would clear instead. But that would make a later non-clearing call quietly drop rows, which is harder to reason about than simply treating an error as the end of that request.

A stale error is ignored completely. A failure of an old request says nothing about the state of the current one, and letting it dismiss the dialog early is exactly the symptom I want to avoid. Ignoring it costs nothing, since the newer request's own callback will still run and dismiss the dialog.

The onResume comment should say that a resume fetch supersedes any fetch still outstanding, because that is now part of why replacing the list is safe. The javadoc of getCollection gets a sentence saying only the latest call's answer is applied. Its public signature stays as it is, because the adapter calls getCollection(true) and must keep compiling and behaving the same.

A few edge cases stay as they are. If the activity makes one request and it answers, the behaviour is identical to today: the counter matches, the list is cleared and refilled, and the tip is set. If Gson throws on malformed JSON in the latest response, the flag and dialog are already handled before parsing, and the exception propagates exactly as it does now. The visibility choice between VISIBLE and INVISIBLE is untouched.

A test should pin down the ordering case. Issue two getCollection(true) calls and capture both callbacks. Answer the second with two rows and then the first with three. The list should hold two rows and the adapter should have been notified once. A second case answers the first call with an error after the second call has succeeded, and expects the dialog to have been dismissed only by the second call. A third case checks that a superseded clearing call followed by a getCollection(false) still replaces the list rather than appending to it.

@@ -44,6 +44,17 @@
     private CollectionAdapter adapter;
     private ProgressDialog mProgressDialog;
     private TextView mTip;
+    /**
+     * Sequence number of the most recent collection request. getCollection increments it for
+     * every call, and a response is applied only while it still carries the current number, so a
+     * slower, older response can never overwrite the rows of a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a request that asked to clear the list has not been answered yet. A request that
+     * supersedes it inherits the clear, so dropping the older answer never leaves old rows behind.
+     */
+    private boolean mPendingClear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,10 @@
         if (mProgressDialog == null) {
             mProgressDialog = getProgressDialog();
         }
-        // Shown once per activity creation only, because getCollection dismisses the dialog but
-        // never shows it; later resumes reload without a visible dialog.
+        // Shown once per activity creation only, because getCollection dismisses the dialog when
+        // its latest request answers but never shows it; later resumes reload without a visible
+        // dialog. If the first request is superseded, the dialog stays up until the newer one
+        // answers.
         mProgressDialog.show();
         initView();
         // The list and adapter are ready before onResume starts the first fetch, since onCreate
@@ -67,7 +80,8 @@
     protected void onResume() {
         super.onResume();
         // Every resume passes isClear true, so returning to the screen replaces the list instead
-        // of appending a second copy.
+        // of appending a second copy. A fetch still outstanding from earlier is superseded, and
+        // its late answer is ignored.
         getCollection(true);
     }
 
@@ -94,14 +108,25 @@
 
     /**
      * 收藏列表
+     * Only the answer to the latest call is applied; answers to earlier calls that arrive
+     * afterwards are dropped.
      */
     public void getCollection(final boolean isClear) {
+        final int requestSeq = ++mRequestSeq;
+        // A clear asked for by a call that is superseded before it answers must still happen.
+        final boolean clear = isClear || mPendingClear;
+        mPendingClear = clear;
         ProfileService.getInstance().myCollectionList(new CallBack() {
             @Override
             public void onSuccess(String result, String msg) throws JSONException {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is in flight; its answer will refresh the list.
+                    return;
+                }
+                mPendingClear = false;
                 mProgressDialog.dismiss();
-                // With isClear false, the new rows would be appended after the existing ones.
-                if (isClear) {
+                // With clear false, the new rows would be appended after the existing ones.
+                if (clear) {
                     list.clear();
                 }
                 Gson gson = new Gson();
@@ -116,6 +141,11 @@
 
             @Override
             public void onError(int status, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded: a failure of an old request says nothing about the current one.
+                    return;
+                }
+                mPendingClear = false;
                 // On failure the list keeps its previous rows and no message is shown.
                 mProgressDialog.dismiss();
             }
